The sign-in side of the auth screen is tested far less than sign up. Today only one test touches it, and it checks just a wrong password and a correct one. Nothing checks the empty-field toasts on the sign-in form or that sign in registers the device. Nothing checks that a failed sign-in request closes the loading dialog, or that an email differing only in case is accepted. Nothing checks either that a refused duplicate sign-up leaves the first password working, or that settings changed by the user survive a restart. These should be covered as carefully as sign up is.

The file drives AuthActivity against ServerStandIn and covers three jobs: the first start, sign up and sign in. Sign up gets thorough treatment. There is a test for the stored token and preferences and one that covers each empty field, plus the taken email. Two more cover a request failure while ServerStandIn.offline is on. Sign in has a single test, signInSwitchesTheFormAndShowsTheServersMessage. It creates an account through call("signup/signup_service", ...), toggles the form, types a wrong password and sees "Wrong password", then types the right one and sees the nickname, token and coin stored. Everything else about the sign-in path is untested.

The gaps are concrete. The empty-field toasts are checked only in sign-up mode, where the nickname field is visible. In sign-in mode that field is GONE, so a validation that still looks at it, or that skips the email or password check, would go unnoticed. The sign-up test asserts that the last entry of ServerStandIn.devices carries the stored registration_id. The sign-in test does not, so a sign in that never registers the device would pass. The offline case exists only for sign up: aFailedSignUpClosesTheLoadingDialog checks that the fragment tagged "LoadingDialogFragment" is gone and that the same form succeeds afterwards. The sign-in request has its own error path, probably, and nothing guards it.

Two more holes sit in tests that already exist. signUpShowsAMessageForEachEmptyFieldAndForATakenEmail refuses "Ann@example.com" with the password "other". It checks the toast, the missing token and the missing activity, but not what the refusal did on the server. A server that overwrote the password before refusing would pass. The first test checks that "12:30", "true" and the other defaults are written on first start. Nothing checks that a later start leaves a value alone once the user changed it. A start that rewrites defaults every time would reset share_time to "12:30" on every launch and still pass every current assertion.

Sign in needs a few steps every time: start, click sign_btn, type email and password, click auth_submit. So I give the file a private static signIn(email, password) that mirrors the shared signUp helper and returns the activity. It leaves the nickname field untouched on purpose, which also pins down that sign in does not need it. A method declared in the class shadows any static import of the same name, so the helper cannot collide with something in TestSupport. I also wrap the direct server call in a private createAccount(email, password, nickname). The existing sign-in test uses it instead of its inline call, and so do the new tests, each of which needs a user to exist. It declares throws Exception, as the test that used call already does.

I keep the sign-in test's own step-by-step clicks rather than rewriting it around signIn. It checks the nickname field's visibility on one activity across two toggles, and the helper starts a fresh activity each time. Into that test I add two assertions. After the wrong password, no activity was started. After the right one, the last device record carries pref("registration_id"), the same check the sign-up test makes. The test already declares throws Exception, so getString is fine there.

The empty-field test for sign in follows the shape of the sign-up one: a table of cases whose last element is the expected toast. One case uses a space-only email, the other an empty password. I reuse the sign-up messages "Please enter your email." and "Please enter your password." because the form shares the same fields and, probably, the same validation. Each case must leave pref("howeatoken") null and start nothing. A missing nickname case is deliberately absent: in sign-in mode the field is hidden and must not be demanded.

For the offline sign-in test I copy the sign-up version step for step, with the sign_btn click before typing. Offline on, submit, then the loading dialog fragment must be gone. There must be no token and no next activity. Then offline off, submit again, and the nickname "Ann", a token and MainActivity must follow. I set offline back to false inside the test itself rather than relying on setUp, as aFailedSignUpClosesTheLoadingDialog does.

Email case follows from what the suite already expects. Sign up refuses "Ann@example.com" after "ann@example.com" exists, so the server treats the two as one account. Then sign in must accept "Ann@Example.com" with the right password. Right now that input goes untested. With the new test it must store the nickname "Ann" and a token and open MainActivity. If the server compared emails exactly on sign in, this test would catch the inconsistency.

For the refused duplicate, the sign-up test grows a tail after assertNull(nextStarted(dup)). signIn("ann@example.com", "other") must show "Wrong password", store no token and start nothing. Then signIn("ann@example.com", "secret") must open MainActivity. Preferences were already cleared before the duplicate attempt and the refusal stored no token, so both sign-ins start signed out and reach the form. Without clearing, start would jump to MainActivity.

The restart test calls start once so the defaults exist. It then sets share_time to "08:00" and save_photo to "false" through SharedPref.newInstance().setMyPref, and remembers registration_id. Then it calls start again. Today nothing asserts anything after such a second start. The new test expects "08:00" and "false" to remain, not "12:30" and "true". An untouched default such as show_share must still read "true". The registration id must be the same. The update test shows a new id is expected only when appVersion differs, and here it stays "1".

Edge cases I keep in mind: toastText returns the latest toast, so each loop iteration reads the message of its own attempt. nextStarted consumes intents, so every assertion on it stands right after the click that should or should not have started something. The device check reads the last entry of ServerStandIn.devices, as the sign-up test does, so it relies on sign in adding or updating the device last.

Nothing outside this file changes. The class header comment no longer describes the suite, so I reword it. It now mentions defaults kept on later starts, toasts on both forms, and offline failure for sign in as well as sign up. The class javadoc about jobs 1-3 stays true.

No existing check is loosened. The single sign-in test keeps every assertion and gains two. The sign-up duplicate test gains a tail. The old inline server call moves into createAccount and still sends the same four fields with device_type "2".

@@ -1,9 +1,10 @@
 /*
  * Drives AuthActivity under Robolectric against ServerStandIn, which the shared TestSupport
- * helpers start before each test. It checks the defaults stored on first start, sign up and sign
- * in, and the form switch between them. It also covers the toasts for empty, taken and wrong
- * input. Outcomes are read from stored preferences, the server's user and device lists, and the
- * next activity started. Network failure is simulated by turning ServerStandIn.offline on and off.
+ * helpers start before each test. It checks the defaults stored on first start and kept on later
+ * starts, sign up and sign in, and the form switch between them. It also covers the toasts for
+ * empty, taken and wrong input on both forms. Outcomes are read from stored preferences, the
+ * server's user and device lists, and the next activity started. Network failure is simulated by
+ * turning ServerStandIn.offline on and off, for sign up as well as sign in.
  */
 package com.eh.howeather;
 
@@ -47,6 +48,24 @@
 		// nothing was started.
 		Intent next = shadowOf(auth).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private static void createAccount(String email, String password, String nickname) throws Exception {
+		// The account is created directly on the server so the sign-in form has a user to check
+		// against.
+		call("signup/signup_service", "user_email", email, "user_password", password, "user_nickname", nickname,
+				"device_type", "2");
+	}
+
+	private static AuthActivity signIn(String email, String password) {
+		// Starts a fresh activity, switches it to the sign-in form and submits it. The nickname
+		// field is left untouched because sign in must not need it.
+		AuthActivity auth = start();
+		click(auth.getWindow().getDecorView(), R.id.sign_btn);
+		type(auth, R.id.email_etxt, email);
+		type(auth, R.id.password_etxt, password);
+		click(auth.getWindow().getDecorView(), R.id.auth_submit);
+		return auth;
 	}
 
 	@Test
@@ -82,6 +101,22 @@
 		assertEquals("1", pref("appVersion"));
 		assertEquals(pref("registration_id"), device.getString("device_token"));
 		assertEquals(MainActivity.class.getName(), nextStarted(updated));
+	}
+
+	@Test
+	public void restartKeepsSettingsTheUserChanged() {
+		start();
+		// The defaults are written on first start only; values the user changed afterwards must
+		// survive the next start.
+		SharedPref.newInstance().setMyPref(app(), "share_time", "08:00");
+		SharedPref.newInstance().setMyPref(app(), "save_photo", "false");
+		String id = pref("registration_id");
+		start();
+		assertEquals("08:00", pref("share_time"));
+		assertEquals("false", pref("save_photo"));
+		assertEquals("true", pref("show_share"));
+		// The app version did not change, so the stored registration id is kept.
+		assertEquals(id, pref("registration_id"));
 	}
 
 	@Test
@@ -121,14 +156,18 @@
 		assertEquals("This email is already registered", toastText());
 		assertNull(pref("howeatoken"));
 		assertNull(nextStarted(dup));
+		// The refused sign-up must not have replaced the stored password: its password is wrong and
+		// the first one still works.
+		AuthActivity other = signIn("ann@example.com", "other");
+		assertEquals("Wrong password", toastText());
+		assertNull(pref("howeatoken"));
+		assertNull(nextStarted(other));
+		assertEquals(MainActivity.class.getName(), nextStarted(signIn("ann@example.com", "secret")));
 	}
 
 	@Test
 	public void signInSwitchesTheFormAndShowsTheServersMessage() throws Exception {
-		// The account is created directly on the server so the sign-in form has a user to check
-		// against.
-		call("signup/signup_service", "user_email", "ann@example.com", "user_password", "secret", "user_nickname", "Ann",
-				"device_type", "2");
+		createAccount("ann@example.com", "secret", "Ann");
 		AuthActivity auth = start();
 		View nickname = auth.findViewById(R.id.nickname_etxt);
 		// sign_btn toggles the form; in sign-in mode the nickname field is gone.
@@ -141,17 +180,35 @@
 		click(auth.getWindow().getDecorView(), R.id.auth_submit);
 		assertEquals("Wrong password", toastText());
 		assertNull(pref("howeatoken"));
+		assertNull(nextStarted(auth));
 
 		type(auth, R.id.password_etxt, "secret");
 		click(auth.getWindow().getDecorView(), R.id.auth_submit);
 		assertEquals("Ann", pref("nickname"));
 		assertNotNull(pref("howeatoken"));
 		assertEquals("5", pref("coin"));
+		// Sign in registers the device just as sign up does.
+		assertEquals(pref("registration_id"), ServerStandIn.devices.get(ServerStandIn.devices.size() - 1).getString("device_token"));
 		assertEquals(MainActivity.class.getName(), nextStarted(auth));
 
 		click(auth.getWindow().getDecorView(), R.id.sign_btn);
 		assertEquals("Sign up", text(auth, R.id.auth_submit));
 		assertEquals(View.VISIBLE, nickname.getVisibility());
+	}
+
+	@Test
+	public void signInShowsAMessageForEachEmptyField() throws Exception {
+		createAccount("ann@example.com", "secret", "Ann");
+		// The nickname field is hidden in sign-in mode, so only email and password are checked; the
+		// last element is the expected toast.
+		String[][] cases = { { " ", "secret", "Please enter your email." },
+				{ "ann@example.com", "", "Please enter your password." } };
+		for (String[] c : cases) {
+			AuthActivity auth = signIn(c[0], c[1]);
+			assertEquals(c[2], toastText());
+			assertNull(pref("howeatoken"));
+			assertNull(nextStarted(auth));
+		}
 	}
 
 	@Test
@@ -168,6 +225,27 @@
 		assertNull(pref("howeatoken"));
 		ServerStandIn.offline = false;
 		click(auth.getWindow().getDecorView(), R.id.auth_submit);
+		assertEquals(MainActivity.class.getName(), nextStarted(auth));
+	}
+
+	@Test
+	public void aFailedSignInClosesTheLoadingDialog() throws Exception {
+		createAccount("ann@example.com", "secret", "Ann");
+		AuthActivity auth = start();
+		click(auth.getWindow().getDecorView(), R.id.sign_btn);
+		type(auth, R.id.email_etxt, "ann@example.com");
+		type(auth, R.id.password_etxt, "secret");
+		ServerStandIn.offline = true;
+		click(auth.getWindow().getDecorView(), R.id.auth_submit);
+		// As with sign up, the loading dialog must be gone after the failed request, and the same
+		// filled form succeeds once the server is back.
+		assertNull(auth.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
+		assertNull(pref("howeatoken"));
+		assertNull(nextStarted(auth));
+		ServerStandIn.offline = false;
+		click(auth.getWindow().getDecorView(), R.id.auth_submit);
+		assertEquals("Ann", pref("nickname"));
+		assertNotNull(pref("howeatoken"));
 		assertEquals(MainActivity.class.getName(), nextStarted(auth));
 	}
 
@@ -190,4 +268,14 @@
 		assertNotNull(pref("howeatoken"));
 		assertEquals(MainActivity.class.getName(), nextStarted(auth));
 	}
+
+	@Test
+	public void signInAcceptsTheEmailInAnyCase() throws Exception {
+		// Sign up refuses an email that differs only in case, so sign in must accept one.
+		createAccount("ann@example.com", "secret", "Ann");
+		AuthActivity auth = signIn("Ann@Example.com", "secret");
+		assertEquals("Ann", pref("nickname"));
+		assertNotNull(pref("howeatoken"));
+		assertEquals(MainActivity.class.getName(), nextStarted(auth));
+	}
 }
